Binding a device accepts IMEIs that cannot be real. The typed dialog checks only that the text is 15 characters long, so any 15 digits, such as 123456789012345, go to the server. A scanned "imei;imsi" code gets no check at all, so "abc;def" is sent as a bind request. A scanned code with a stray line break or a trailing separator is refused even though it holds a good IMEI. On top of that, a mistyped IMEI closes the dialog, and the user has to start over.

Both entry paths should apply the same IMEI rules, including the check digit, and the same checks on a scanned IMSI. Surrounding whitespace in scanned text should be tolerated. The dialog should stay open after a bad entry.

Today the two ways of binding a device take very different amounts of care. The typed path in `showInputDialog` trims the text and requires `code.length() == 15`. Because the field uses `InputType.TYPE_CLASS_NUMBER`, that is usually 15 digits, but nothing checks that they form an IMEI. The scanned path in `onActivityResult` splits on ";". With exactly two parts, it hands both strings to `bindDevice` untouched, and the comment there says plainly that this IMEI gets no length check. Otherwise it falls back to the 15-character test on the whole string. The scanned text never passes through a digit check either, so letters, spaces or a line break end up in the bind request.

An IMEI is more than 15 digits: its last digit is a Luhn check digit over the first 14. Take the well-known valid example 490154203237518. Walking from the right and doubling every second digit, the undoubled digits sum to 30. The doubled ones, after folding results above 9, also sum to 30. The total is 60, which is divisible by 10. For 123456789012345 the same walk gives 34 plus 34, which is 68, so it is not a valid IMEI. Today that number passes the typed check and goes to the server. With the check digit in place it is refused locally with the existing `tv_imei_error` toast, and no request is sent.

I want one set of rules that both paths share, not two copies of slightly different checks. I plan to add small static helpers. `isValidImei` requires exactly `IMEI_LENGTH` ASCII digits and a valid Luhn digit. `isValidImsi` covers the optional IMSI. `isAllDigits` and `hasValidLuhnDigit` are the building blocks. The dialog calls `isValidImei` directly, since a typed IMEI never carries an IMSI. The scan result goes through a parser, `parseBindCode`, which returns `{imei, imsi}` or null. `onActivityResult` then only decides between `bindDevice` and the error toast.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and those would pass the length check and then break the Luhn arithmetic, which subtracts '0'. The helpers test for null themselves instead of using `TextUtils`. That keeps them plain Java, so a JVM unit test can call them without Android stubs in the way.

For the IMSI, the limits come from its structure. It has a 3-digit country code, a 2- or 3-digit network code and at least one subscriber digit, and it is never longer than 15 digits. So I take 6 to 15 digits as the accepted range. This is deliberately lenient: the app has no reason to second-guess the SIM's contents beyond "digits of a possible length". Rejecting a real but unusual IMSI would block binding a real device. An empty IMSI stays allowed, because the typed path already sends "" and the server evidently accepts it.

The parser trims the whole text first and then each part. QR scanners often leave a trailing newline, and today "490154203237518\n" is 16 characters, so it is refused. After the trim it binds. I split with a limit of -1 so that trailing empty parts are kept. Today "490154203237518;" splits into a single part, falls to the whole-string test, fails on its 16 characters and shows an error. With the new parser it is two parts with an empty IMSI, and it binds like a typed IMEI. Text with three or more parts, such as "x;y;z", is still refused, matching what happens now, though now it is refused because of the part count rather than by accident of length. An empty or whitespace-only scan yields an empty IMEI, which fails `isValidImei`, so the same error toast appears as for empty text today.

A second example: the scan "abc;def" today reaches `bindDevice("abc", "def")`, and the user sees whatever failure the server reports, probably `bund_failed`. Under the new rules the IMEI "abc" fails the length and digit checks, the parser returns null, and the user sees `tv_imei_error` at once. The scan "490154203237518;460001234567890" passes both checks and binds exactly as it does today.

I considered putting the checks inside `bindDevice` itself so that no caller could skip them. But `bindDevice` has no good way to report which input was wrong. The dialog also needs the answer before deciding whether to close, so checking at the entry points is cleaner. I document on `bindDevice` that both callers pass checked values. That way a future third caller knows the contract.

The dialog's behaviour on a bad entry changes on purpose. Today `dialog.cancel()` runs after both branches, and the existing comment notes that a wrong IMEI means reopening the dialog. With a check digit in play, a single mistyped digit becomes a likely failure, so closing the dialog would be more annoying than before. Instead the dialog stays open and shows the same toast. It calls `selectAll` on the field so the user can retype or fix the number. On a valid entry it binds and closes, as now.

A genuine risk is that some cheap hardware ships with IMEIs that fail the Luhn check. Such devices could no longer be bound from this screen. I think that risk is acceptable, because the check digit is part of the IMEI definition, and the benefit is catching the most common typing mistakes before a server round trip. It should still be checked against the devices this app actually supports before release.

No message texts change. Every local refusal uses the existing `tv_imei_error` string, so no new resource is needed. The bind request is unchanged: still `imei`, `name` and `imsi` inside `deviceInfo`. A valid scanned IMEI is now sent trimmed, which is what the server would want anyway. `MainActivity` only starts this screen with a plain intent, so nothing about how the activity is launched changes. The comments that now describe the old behaviour need mending: the file header, the input-type note, the dialog comment about closing on invalid input, and the scan comment about the unchecked IMEI.

A test should pin down several cases through `isValidImei`. 490154203237518 is accepted. 490154203237519 and 123456789012345 are rejected on the check digit. A 14- or 16-digit string is rejected, and so is a 15-character string containing a letter.

For `parseBindCode`, a test should check that a bare valid IMEI gives an empty IMSI. "imei;" should give an empty IMSI, and "imei;imsi" with whitespace or a trailing newline should give trimmed parts. A valid IMEI with a 5-digit or alphabetic IMSI should give null, as should "x;y;z", an empty string and null itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices bound to the signed-in account and lets the user bind a new one, remove one,
  * pick the applied device or reload the list. onCreate wires the views and fetches the list. A
- * typed IMEI from the dialog and a scanned QR code both go to bindDevice, which reloads the list
- * on success. The deviceInfos list is handed to the adapter and re-pushed after each change. The
+ * typed IMEI from the dialog and a scanned QR code are checked by the same rules (isValidImei,
+ * and isValidImsi for a scanned IMSI) and only then go to bindDevice, which reloads the list on
+ * success. The deviceInfos list is handed to the adapter and re-pushed after each change. The
  * applied device id is kept in Utils and read by sortDevice, which moves that device to the front.
  */
 package com.evretec.locator.activity;
@@ -57,6 +58,21 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * An IMEI is 15 decimal digits, the last of which is a Luhn check digit over the first 14.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * An IMSI holds a 3-digit country code, a 2- or 3-digit network code and at least one
+     * subscriber digit, and never more than 15 digits in all.
+     */
+    private static final int IMSI_MIN_LENGTH = 6;
+    private static final int IMSI_MAX_LENGTH = 15;
+    /**
+     * Separator between the IMEI and the IMSI in a scanned QR code.
+     */
+    private static final String QR_CODE_SEPARATOR = ";";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +127,8 @@
         dialog_title.setText(R.string.tv_imei_hint);
         final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
         et_content.setHint(R.string.tv_input_imei);
-        // Number-only input keeps letters out, but length is still checked on confirm.
+        // Number-only input keeps letters out, but pasted text can hold anything, so digits,
+        // length and check digit are all checked on confirm.
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         final TextView dialog_cancle = (TextView) dialog.findViewById(R.id.dialog_cancle);
@@ -127,20 +144,21 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped before the length check, so "
-                // 123456789012345 " passes as 15 digits.
+                // Leading and trailing spaces are dropped before the check, so "
+                // 490154203237518 " is taken as 490154203237518.
                 String code = et_content.getText().toString().trim();
-                // an IMEI has 15 digits
-                if (!TextUtils.isEmpty(code) && code.length() == 15) {
+                // an IMEI has 15 digits and a valid check digit
+                if (isValidImei(code)) {
                     String imsi = "";
                     // A typed IMEI carries no IMSI, so an empty string is sent in its place.
                     bindDevice(code, imsi);
+                    dialog.cancel();
                 } else {
+                    // The dialog stays open with the text selected, so a mistyped digit can be
+                    // fixed without reopening it and typing the whole number again.
                     Utils.showToast(DeviceActivity.this, R.string.tv_imei_error);
-                }
-                // The dialog closes after both a valid and an invalid entry, so a wrong IMEI means
-                // reopening it.
-                dialog.cancel();
+                    et_content.selectAll();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -199,7 +217,9 @@
 
     /**
      * The IMEI also serves as the device's first name. Success reloads the whole list instead of
-     * adding the device locally. An already bound device gets its own message.
+     * adding the device locally. An already bound device gets its own message. Both callers pass
+     * an IMEI that has passed isValidImei and an IMSI that is either empty or has passed
+     * isValidImsi, so nothing is checked again here.
      */
     private void bindDevice(final String imei, String imsi) {
         final JsonObject jsonObject = Utils.getCommonJsonObject(this);
@@ -227,6 +247,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of the
+     * others. For example 490154203237518 passes, while 490154203237519 and 123456789012345 fail
+     * on the check digit.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH || !isAllDigits(imei)) {
+            return false;
+        }
+        return hasValidLuhnDigit(imei);
+    }
+
+    /**
+     * True for IMSI_MIN_LENGTH to IMSI_MAX_LENGTH ASCII digits.
+     */
+    private static boolean isValidImsi(String imsi) {
+        if (imsi == null) {
+            return false;
+        }
+        return imsi.length() >= IMSI_MIN_LENGTH && imsi.length() <= IMSI_MAX_LENGTH
+                && isAllDigits(imsi);
+    }
+
+    /**
+     * Only '0' to '9' count; digits from other scripts would break the Luhn arithmetic.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and folded below 10, and the sum
+     * of all digits must be a multiple of 10.
+     */
+    private static boolean hasValidLuhnDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -314,27 +391,44 @@
         customDialog.show();
     }
 
+    /**
+     * Turns scanned QR text into {imei, imsi}, or returns null when it is not a bindable code.
+     * The text holds either "imei;imsi" or a bare IMEI. The whole text and each part are trimmed,
+     * so a line break left by the scanner does not spoil it. The IMEI must pass isValidImei in
+     * both forms. An IMSI, when present, must pass isValidImsi; an empty one, as in "imei;", is
+     * sent as an empty string like a typed IMEI. Three or more parts, such as "x;y;z", are
+     * refused.
+     */
+    private static String[] parseBindCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // -1 keeps a trailing empty part, so "imei;" is two parts rather than one
+        String[] parts = code.trim().split(QR_CODE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String imei = parts[0].trim();
+        String imsi = parts.length == 2 ? parts[1].trim() : "";
+        if (!isValidImei(imei)) {
+            return null;
+        }
+        if (imsi.length() > 0 && !isValidImsi(imsi)) {
+            return null;
+        }
+        return new String[]{imei, imsi};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 carries the scanned text under "qr_code_string".
         if (resultCode == 1) {
             String code = data.getStringExtra("qr_code_string");
-            if (!TextUtils.isEmpty(code)) {
-                // the QR code holds either "imei;imsi" or a bare IMEI
-                String[] codes = code.split(";");
-                // Exactly two parts are taken as IMEI and IMSI, and that IMEI gets no length
-                // check. Text with three or more parts, such as "x;y;z", falls through to the
-                // 15-character test on the whole string and fails it.
-                if (codes != null && codes.length == 2) {
-                    String imei = code.split(";")[0];
-                    String imsi = code.split(";")[1];
-                    bindDevice(imei, imsi);
-                } else if (code.length() == 15) {
-                    String imsi = "";
-                    bindDevice(code, imsi);
-                } else {
-                    Utils.showToast(this, R.string.tv_imei_error);
-                }
+            // The QR code holds either "imei;imsi" or a bare IMEI. The IMEI gets the same check
+            // as a typed one in both forms; empty or unreadable text shows the same error.
+            String[] parsed = parseBindCode(code);
+            if (parsed != null) {
+                bindDevice(parsed[0], parsed[1]);
             } else {
                 Utils.showToast(this, R.string.tv_imei_error);
             }
